The cart test for a stopped dish can pass while the customer still sees a wrong cart. After the remove button is pressed, it checks the backend's product ids and that the sheet has closed, but never the cart screen's own list or the remaining burger. The test should fail if the dish lingers on screen, or if the burger is greyed out or altered.

The test presses `removeFromCart`, waits until 2001 is missing from `cart.backendLines()`, waits until the modal's tag is gone, and then compares the backend's keys with `setOf(1001)`. None of this looks at the cart list after the drop. An app that updates the backend and closes the sheet but never refreshes its own list would still pass, although the customer would keep seeing a dish that is no longer ordered.

The inactive check has a similar gap. The wait asks only whether some line has `productId == 2001` and is inactive. Suppose the list comes back with both 1001 and 2001 inactive: `any` is true and the test goes on. It would also be true at once if the drink's line had been inactive before the plus tap. I want the state of both lines compared before and after that tap, so that the change from active to inactive is what gets tested. With the new comparison, the faulty answer gives 1001 to true where false is expected, and the test fails there.

A small helper that maps each product id in `cart.lines()` to its `inactive` flag covers all three moments: both false before the tap, only 2001 true after it, and a single 1001 to false at the end. I prefer a map to a list of pairs because the order of the lines is not what this test is about. The cost is that two lines with the same id would collapse into one entry, which I accept here. I leave the helper's return type inferred, as `stop()` already does.

After the drop, the list may refresh slightly later than the backend or the sheet, so a direct assertion could fail on timing alone. I therefore wait for 2001 to leave `cart.lines()` before comparing the map. If the screen still holds 1001 active and 2001 inactive, the present test passes, whereas the new wait is never satisfied. The existing waits and the comparison of keys stay, because they cover the backend and the modal separately.

The keys also say nothing about what the backend holds for the burger. If the drop reset the burger's entry and undid the plus tap, `setOf(1001)` would still match. I read the entry for 1001 just before pressing the button and compare it afterwards. By then the plus tap should have reached the backend, since the drink comes back inactive in the answer to that change. The entry is probably a quantity. It still has to be checked that entries compare by content, because the assertion relies on that. I compare against the earlier entry instead of a fixed number, so the test does not depend on how the backend counts.

@@ -43,6 +43,13 @@
         screen.childFragmentManager.findFragmentByTag("UnavailableDishesModalFragment")
             ?.childFragmentManager?.fragments?.filterIsInstance<UnavailableDishesFragmentMvp>()?.firstOrNull()
 
+    /**
+     * The cart screen's own list, as each line's product id with whether that line is inactive.
+     * Comparing the whole map also catches a line that should not be there, or one that changed
+     * along with the stopped dish.
+     */
+    private fun inactiveByProduct() = cart.lines().associate { it.productId to it.inactive }
+
     @Test
     fun aDishTheStoreStoppedIsListedAsUnavailableAndDropped() {
         cart.add(1001)
@@ -58,10 +65,16 @@
             stops.add("store-1", JsonArray().apply { add(2001) })
         }
 
+        // Both lines are still active, so the wait for the inactive drink below cannot be met by a
+        // line that was inactive from the start.
+        assertEquals(mapOf(1001 to false, 2001 to false), inactiveByProduct())
+
         // The plus goes to the burger, not the drink, so this cart change leaves the drink's line
         // in place for the backend to mark inactive.
         cart.row(1001).binding.plusBtn.performClick()
         cart.waitFor("the drink inactive in the cart list") { cart.lines().any { it.productId == 2001 && it.inactive } }
+        // The store stopped only the drink, so the burger's line stays active.
+        assertEquals(mapOf(1001 to false, 2001 to true), inactiveByProduct())
         // These waits run in order (the modal, then its list fragment's binding, then its rows)
         // because each lookup gives null or zero until the step before it has happened.
         cart.waitFor("the sheet") { screen.childFragmentManager.findFragmentByTag("UnavailableDishesModalFragment") != null }
@@ -72,11 +85,18 @@
             list.unavailableProductListContainer.getChildAt(it).findViewById<AppCompatTextView>(R.id.itemName)!!.text.toString()
         })
 
-        // Once the drop reaches the backend, only the burger's line is left there, and the modal
-        // is gone from the cart screen's fragments.
+        // The drink came back inactive in the answer to the plus tap, so the burger's backend entry
+        // already includes that tap. Dropping the drink must leave the entry as it is.
+        val burger = cart.backendLines()[1001]
+
+        // Once the drop reaches the backend, only the burger's line is left there, the modal is
+        // gone from the cart screen's fragments, and the cart list shows just the active burger.
         list.removeFromCart.performClick()
         cart.waitFor("the stopped dish dropped at the backend") { 2001 !in cart.backendLines() }
         cart.waitFor("the sheet closed") { screen.childFragmentManager.findFragmentByTag("UnavailableDishesModalFragment") == null }
+        cart.waitFor("the stopped dish gone from the cart list") { cart.lines().none { it.productId == 2001 } }
         assertEquals(setOf(1001), cart.backendLines().keys)
+        assertEquals(burger, cart.backendLines()[1001])
+        assertEquals(mapOf(1001 to false), inactiveByProduct())
     }
 }
